On the request details screen, tapping a detail row should show its full value in a popup. The status date row does nothing when tapped, although the row looks and behaves like every other row. A row whose value is empty opens a popup with a title and nothing under it.

Every detail row should respond the same way: a tap shows the full value with a fitting title. Tapping a row with no value should show nothing. This matters because long values such as dates with times, names or court names are cut off in the rows, and the popup is the only way to read them.

The screen builds its tap-to-read behaviour by hand in onCreate. For each detail row it looks up the LinearLayout and attaches an anonymous View.OnClickListener. The listener calls showDetailPopup with the matching TextView's current text and a title string resource. Ten rows and the request number text view all repeat the same six or seven lines. The only differences are which view is read and which title is used.

That repetition has already caused a real gap. The listener on statusDateLayout has an empty onClick body, so tapping the status date row does nothing. This is probably the row that most needs the popup. Further down in onCreate, statusDateView is filled with requestObj.RequestDate as it comes, time part included. For a value such as "2021-03-04T10:15:00" the row is the most likely to be cut off, and today nobody can read it in full. No other row has this problem. From the user's side the screen is simply inconsistent.

The second weakness is smaller. Each listener passes getText().toString() straight to showDetailPopup. If the value is empty, the user gets a full-width dialog with a title, an empty message area and the agree button. That looks like a fault, not like "there is nothing here". For example, it happens when the purpose or country was not sent in the request object and setText received an empty or null value.

I want one small private helper that owns the click wiring. It takes the view to make tappable, the TextView whose text the popup shows, and the title's string resource. It attaches a listener that reads the text at click time and returns early when the trimmed text is empty. Otherwise it calls showDetailPopup with getString of the title. Each row then needs a single line, and none of them can be left with an empty body by accident, because the body exists only once.

Reading the text at click time is important and has to stay. The onCreate comment says the listeners are attached before requestObj is read from the intent, and that each popup still shows the filled-in values because the text is read on click. The helper keeps that order, so the listeners can stay where they are, before the intent is read. I do not move them after the setText calls.

The status date row needs a title, and there is no status-date title string used in this class. I will not invent a resource identifier that may not exist in the strings file. The popup's content is requestObj.RequestDate, the same source as the request date row, so R.string.ncrc_request_date describes what the popup shows accurately. I will say this in a short comment beside that call, so a later reader knows the title follows the content, not the row label. If a dedicated string is added to the resources later, only that one argument changes.

The request number text view keeps its own listener in addition to its row. The old comment explains why: a tap that lands on the text itself should also open the popup. The text view probably consumes the touch because it has a listener of its own. If I dropped that listener, taps on the number would reach the row, but I do not want to change that behaviour as part of this work. The helper takes a plain View as the click target, so passing requestNumberView as both the target and the value view keeps this exactly as it is.

I considered giving showDetailPopup itself an empty-text guard instead of putting it in the helper. I prefer the helper. showDetailPopup is public and builds a generic dialog from any text and title. Making it silently refuse some calls would change a method other code may rely on. The decision "there is nothing worth popping up for this row" belongs to the row binding, not to the dialog builder.

I also considered a loop over parallel arrays of layouts, value views and title ids. That saves a few more lines, but it hides which title goes with which row and makes the status date comment awkward to place. One explicit call per row reads like a table and is easy to check against the layout.

The fields stay as they are: courtNameLayout, nameLayout, statusDateLayout and the rest. They are still assigned from findViewById, only grouped together before the bindings. Nothing outside this class is affected. The adapter and the enquiry screen only start this activity with an intent, and the "RequestData" extra, the pay and print flows and onPdf are untouched.

Some edge cases. A value made only of spaces counts as empty, because I trim before the check. That seems right, since such a popup would look blank too. A null text cannot reach the helper: getText on a TextView returns an empty CharSequence, not null, even after setText(null). When requestObj is null, the views keep whatever text the layout gives them. If that is placeholder text, tapping still shows it, exactly as today. deliveryStatusView has no row listener now, and I leave it that way, because I do not know of a row id for it in the layout.

Some concrete cases. Tapping the status date row with RequestDate "2021-03-04T10:15:00" currently does nothing. Afterwards it opens the popup with the request date title and the message "2021-03-04T10:15:00". Tapping the purpose row when Purpose was empty currently opens a popup titled with the purpose string and no message. Afterwards nothing opens. Tapping the court name row with a non-empty court name shows the same popup, with the same title and text, before and after.

The comments need to follow the code. The block comment "Each row follows the same pattern" becomes true for every row, including status date, so I reword it to say so. The onCreate summary should mention that a row with an empty value opens no popup. The class header's promise of "a popup with any field's full text" should say non-empty field, so it does not overstate what happens.

A test should check that each of the ten rows and the request number text view has a click listener. It should check that a click on the status date row opens a dialog whose message equals statusDateView's text, and that a click on a row whose TextView holds an empty or whitespace-only string opens no dialog. A Robolectric test could assert the latest dialog for a given extra. It should also check that a value set after the listeners were attached is the one shown, which keeps the read-at-click-time behaviour in place.

@@ -1,6 +1,6 @@
 /*
  * Shows the details of one certificate request passed in through the launching Intent. From this
- * screen the user can open a popup with any field's full text, go on to bank selection to pay, or
+ * screen the user can open a popup with any non-empty field's full text, go on to bank selection to pay, or
  * get and open the certificate PDF. onCreate wires views and click handlers, then fills the fields
  * from the request object and shows the pay or print button depending on the status. Printing
  * checks the write-storage permission and the network, then opens a file already saved under the
@@ -111,7 +111,8 @@
 
     /**
      * Listeners are attached before the request data is read, but each popup reads its view's text
-     * at click time, so it always shows the values filled in below.
+     * at click time, so it always shows the values filled in below. A row whose text is empty at
+     * that moment opens no popup.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,95 +138,34 @@
         printButton = (Button) findViewById(R.id.btn_print);
 
         courtNameLayout = (LinearLayout) findViewById(R.id.lnr_request_court_name);
-        // Each row follows the same pattern: tapping it opens showDetailPopup with the row's
+        nameLayout = (LinearLayout) findViewById(R.id.lnr_name);
+        certificateLanguageLayout = (LinearLayout) findViewById(R.id.lnr_certificate_language);
+        nationalityLayout = (LinearLayout) findViewById(R.id.lnr_nationality);
+        deliveryTypeLayout = (LinearLayout) findViewById(R.id.lnr_delivery_type);
+        statusDateLayout = (LinearLayout) findViewById(R.id.lnr_status_date);
+        purposeLayout = (LinearLayout) findViewById(R.id.lnr_purpose);
+        requestStatusLayout = (LinearLayout) findViewById(R.id.lnr_request_status);
+        requestNumberLayout = (LinearLayout) findViewById(R.id.lnr_request_number);
+        requestDateLayout = (LinearLayout) findViewById(R.id.lnr_request_date);
+
+        // Every row follows the same pattern: tapping it opens showDetailPopup with the row's
         // current text and a row-specific title, so values too long for the row can be read in
-        // full.
-        courtNameLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showDetailPopup(courtNameView.getText().toString(), getString(R.string.ncrc_request_court_name));
-            }
-        });
-        nameLayout = (LinearLayout) findViewById(R.id.lnr_name);
-        nameLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showDetailPopup(nameView.getText().toString(), getString(R.string.ncrc_request_name));
-
-            }
-        });
-        certificateLanguageLayout = (LinearLayout) findViewById(R.id.lnr_certificate_language);
-        certificateLanguageLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showDetailPopup(certificateLanguageView.getText().toString(), getString(R.string.certificate_lang));
-            }
-        });
-        nationalityLayout = (LinearLayout) findViewById(R.id.lnr_nationality);
-        nationalityLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showDetailPopup(nationalityView.getText().toString(), getString(R.string.ncrc_request_nationality));
-
-            }
-        });
-        deliveryTypeLayout = (LinearLayout) findViewById(R.id.lnr_delivery_type);
-        deliveryTypeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showDetailPopup(deliveryTypeView.getText().toString(), getString(R.string.ncrc_request_delivery_type));
-
-            }
-        });
-        statusDateLayout = (LinearLayout) findViewById(R.id.lnr_status_date);
-        statusDateLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-        purposeLayout = (LinearLayout) findViewById(R.id.lnr_purpose);
-        purposeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showDetailPopup(purposeView.getText().toString(), getString(R.string.ncrc_request_purpose));
-
-            }
-        });
-        requestStatusLayout = (LinearLayout) findViewById(R.id.lnr_request_status);
-        requestStatusLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showDetailPopup(requestStatusView.getText().toString(), getString(R.string.ncrc_request_status));
-
-            }
-        });
-        requestNumberLayout = (LinearLayout) findViewById(R.id.lnr_request_number);
-        requestNumberLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showDetailPopup(requestNumberView.getText().toString(), getString(R.string.ncrc_request_no));
-
-            }
-        });
+        // full. Rows with no text open nothing.
+        bindDetailPopup(courtNameLayout, courtNameView, R.string.ncrc_request_court_name);
+        bindDetailPopup(nameLayout, nameView, R.string.ncrc_request_name);
+        bindDetailPopup(certificateLanguageLayout, certificateLanguageView, R.string.certificate_lang);
+        bindDetailPopup(nationalityLayout, nationalityView, R.string.ncrc_request_nationality);
+        bindDetailPopup(deliveryTypeLayout, deliveryTypeView, R.string.ncrc_request_delivery_type);
+        // The status date row shows the full request date string, so its popup is titled as the
+        // request date to match what it displays.
+        bindDetailPopup(statusDateLayout, statusDateView, R.string.ncrc_request_date);
+        bindDetailPopup(purposeLayout, purposeView, R.string.ncrc_request_purpose);
+        bindDetailPopup(requestStatusLayout, requestStatusView, R.string.ncrc_request_status);
+        bindDetailPopup(requestNumberLayout, requestNumberView, R.string.ncrc_request_no);
         // The number text view gets its own listener as well as its row, so a tap that lands on
         // the text itself also opens the popup.
-        requestNumberView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showDetailPopup(requestNumberView.getText().toString(), getString(R.string.ncrc_request_no));
-
-
-            }
-        });
-        requestDateLayout = (LinearLayout) findViewById(R.id.lnr_request_date);
-        requestDateLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showDetailPopup(requestDateView.getText().toString(), getString(R.string.ncrc_request_date));
-
-            }
-        });
+        bindDetailPopup(requestNumberView, requestNumberView, R.string.ncrc_request_no);
+        bindDetailPopup(requestDateLayout, requestDateView, R.string.ncrc_request_date);
         // Passes the reference number, sequence number and amount to the bank list as strings,
         // then finishes this screen so Back does not return to it.
         payButton.setOnClickListener(new View.OnClickListener() {
@@ -328,6 +268,23 @@
     }
 
     /**
+     * Makes a tap on clickTarget open showDetailPopup with valueView's text as it is at click time
+     * and the given title. When that text is empty or only spaces, the tap does nothing, since the
+     * popup would have no content to show.
+     */
+    private void bindDetailPopup(View clickTarget, final TextView valueView, final int titleRes) {
+        clickTarget.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String value = valueView.getText().toString();
+                if (TextUtils.isEmpty(value.trim()))
+                    return;
+                showDetailPopup(value, getString(titleRes));
+            }
+        });
+    }
+
+    /**
      * Builds a new dialog from ncrc_popup on every call, stretched to full screen width. The close
      * icon is hidden, so the agree button is the visible way to dismiss it.
      */
